A device row draws one icon for every browser in the requirement, with no upper bound. When a requirement names many browsers, the icons can outgrow the width the row has, and a screen has no way to ask for fewer. Let a caller of bind optionally say how many browser icons to show at most. If browsers are left out, the row should end with their number, such as "+2", so nobody takes the shortened list for the full one. Zero shows only the number, and a negative maximum is rejected with an IllegalArgumentException. Existing callers, Kotlin or Java, must keep compiling and see every icon as today.

At present addBrowserIcons takes only the DevicesData. If the requirement has browsers, it empties binding.devices, maps the browsers to their keys and runs a forEach that adds one view per key. Nothing between the map and the forEach limits the count, and bind accepts only the data and the label flag, so a screen with little room cannot influence it. The number of icons is purely a function of the data.

That matters because this view is shared. Both BugFieldItemBinding and DeviceRegistrationItemBinding hold a DeviceItemView, and the two places probably do not have the same width to spare. A fixed cap inside the view would therefore be wrong for at least one of them sooner or later, and it would silently change what both show today. The limit belongs with whoever calls bind, and its absence has to mean what it means now: all icons.

I considered a mutable property on the view instead. It would work, but it brings an ordering question: setting it after bind would either do nothing or need the view to remember the last data and redraw. As a parameter of bind, the limit arrives together with the data it applies to, and no state has to be kept. An XML attribute would need a declared styleable in resources, which is more than this need justifies.

The new parameter, maxBrowserIcons, comes last and defaults to Int.MAX_VALUE. Kotlin callers that pass two arguments compile unchanged. Java does not see Kotlin defaults, so I put @JvmOverloads on bind, which keeps a two-argument method for it. That annotation is already the way this class offers its shorter constructors, so it introduces no new habit.

Cutting the list alone would be misleading: a row with three icons would read as a requirement for exactly three browsers. So the keys go into a local list, the loop runs over the first maxIcons of them, and the difference between the list size and the limit decides whether a label follows. The label is a plus sign and the number, in the same black colour resource the icons are tinted with, centred vertically because its text height will rarely equal the icon height. It contains no words, so there is nothing to translate. It goes into binding.devices like the icons, which means the existing removeAllViews also clears it when the row is bound again with a non-empty browser list.

Take a requirement with the five keys a, b, c, d and e. The present lines add five icons whatever the screen looks like. With a maximum of 3, the new lines add icons for a, b and c, compute 5 minus 3 and append "+2". With the default, take returns all five keys and 5 minus Int.MAX_VALUE is negative, so no label appears and the container holds the same five icons as before. The subtraction cannot overflow, since a list size is never below zero.

The borders need care. With three browsers and a maximum of 3, the difference is 0 and the check is strictly greater than zero, so there is no "+0". A maximum of 0 gives no icons and only the total, which is a sensible compact form. A negative maximum has no meaning; take would throw on it, but only after the text and device icon were filled and the container emptied, and only when there are browsers. I check it with require as the first statement of bind, so the failure is consistent and leaves the row untouched.

One existing trait stays as it is: for an empty browser list the container is not touched at all. A row reused for such a requirement keeps whatever it displayed before, and from now on that can include the number label. Changing this would alter what current callers get, which is a separate decision from offering a limit, so I leave it alone here. The comments that describe one icon per browser key do have to change, because that is no longer true once a limit is given.

A test should bind five browsers with a maximum of 3 and expect four children, the last one a text view reading "+2". It should also cover a maximum equal to the browser count, the two-argument call with every icon present, a maximum of 0, and a negative value throwing IllegalArgumentException. Binding the same view twice, first with a limit and then without, is worth pinning down as well, since it shows that the label does not survive a rebind with browsers.

@@ -1,17 +1,20 @@
 /*
  * Renders one device requirement row: a label, the OS text, a device icon looked up by name and a
  * row of browser icons. bind is the entry point. It fills the text and the device icon first, then
- * rebuilds the browser icons through addBrowserIcons.
+ * rebuilds the browser icons through addBrowserIcons. A caller may cap the number of browser icons;
+ * the browsers left out are then counted in a "+N" label at the end of the row.
  */
 package io.test.android.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.DeviceItemBinding
 import io.test.android.R
@@ -28,14 +31,16 @@
     /**
      * When the requirement lists browsers, this clears the icon container and adds one
      * black-tinted square icon per browser key, in iteration order. Each drawable is named after
-     * the key, so key "abc" loads "ic_browsers_abc".
+     * the key, so key "abc" loads "ic_browsers_abc". At most maxIcons icons are added. If that
+     * leaves browsers out, a label with their number follows the icons.
      */
-    private fun addBrowserIcons(data: DevicesData) {
+    private fun addBrowserIcons(data: DevicesData, maxIcons: Int) {
         if (data.requirement.browsers.isNotEmpty()) {
             binding.devices.removeAllViews()
-            data.requirement.browsers.map {
+            val browserKeys = data.requirement.browsers.map {
                 it.key
-            }.forEach { key ->
+            }
+            browserKeys.take(maxIcons).forEach { key ->
                 AppCompatImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     imageTintList =
@@ -55,10 +60,42 @@
                     binding.devices.addView(icon)
                 }
             }
+            val hiddenCount = browserKeys.size - maxIcons
+            if (hiddenCount > 0) {
+                addHiddenBrowsersLabel(hiddenCount)
+            }
         }
     }
 
-    fun bind(deviceData: DevicesData, useDeviceNameForDescription: Boolean) {
+    /**
+     * Adds a black "+N" label to the icon container, so 2 hidden browsers read "+2".
+     */
+    private fun addHiddenBrowsersLabel(hiddenCount: Int) {
+        AppCompatTextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(ContextCompat.getColor(this@DeviceItemView.context, R.color.Black))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }.also { label ->
+            binding.devices.addView(label)
+        }
+    }
+
+    /**
+     * Fills the row from deviceData. maxBrowserIcons limits how many browser icons are shown, and
+     * 0 shows only the number of browsers. By default every browser gets its icon.
+     */
+    @JvmOverloads
+    fun bind(
+        deviceData: DevicesData,
+        useDeviceNameForDescription: Boolean,
+        maxBrowserIcons: Int = Int.MAX_VALUE
+    ) {
+        require(maxBrowserIcons >= 0) { "maxBrowserIcons must not be negative: $maxBrowserIcons" }
         // The flag chooses whether the row is labelled with the device name or with the category
         // name.
         if (useDeviceNameForDescription) {
@@ -77,6 +114,6 @@
             )
         )
         binding.osName.text = deviceData.requirement.osNameText
-        addBrowserIcons(deviceData)
+        addBrowserIcons(deviceData, maxBrowserIcons)
     }
 }
